SyncTracker only holds the accumulated state of a synchronization. Once several entries are in it, nobody can tell which were updated since the last progress report, so a sender must pass on the whole map each time or keep its own record. On the receiving side, a report covering a few entries cannot be folded into an already held tracker in one step.

A tracker should be able to say whether it has anything new, hand over just the new part, and absorb such a part from another tracker. The parcel layout, equality and existing methods' results must stay as they are.

SyncTracker carries two things: the isFinish flag and a map from SyncEntry to SyncEntryTracker. putTracker looks up the entry already held for a type, merges the new tracker into it or stores it directly, and returns the instance. After that call nothing remembers that this type, rather than another, has just moved. The map holds the latest state of everything and no trace of what is new in it.

That matters because this object travels. The client callback rebuilds a SyncTracker from a parcel through CREATOR, and an onSynchronizeTracking handler receives it. A synchronization is a series of small updates, so whoever reports it either sends every entry each time one of them moves or keeps a separate list of touched types next to the tracker. The tracker sees every putTracker call, so it is the natural owner of that list.

The receiving half has a similar gap. putTracker already has the right rule for a partial update: according to its comment, null fields in the update keep their earlier values. But it takes one type at a time, so a handler holding a running tracker has to walk the incoming map and copy the finish flag itself. I want one operation that does both, built on putTracker so there is only one merge rule.

For the sending half I keep a set of changed types, filled as updates arrive and emptied when the changes are taken. The alternative is to keep a copy of the map as last sent and compare it with the current one. That needs a second map, and it is only sound if SyncEntryTracker.merge returns a fresh object. If merge updates its first argument in place, the old copy changes along with the live map and the comparison finds nothing. A set of types does not depend on that.

The same doubt rules out marking a type only when the merged result differs from the existing entry, since an in-place merge would make the two always equal. I mark the type whenever the given tracker is not null. A null update leaves an existing entry unchanged, so it has nothing to report. A non-null update that happens to carry identical values is reported once more than strictly needed, which is harmless because merging the same values again changes nothing.

The finish flag needs its own treatment, because a synchronization can end without any entry moving. I remember the flag value that was last handed over and compare it with the current one. Compared with a simple "was touched" marker, this has the advantage that a flag set to true and back to false between two reports counts as no change. It also means the flag's setter needs no bookkeeping.

Take a fresh tracker that receives an update for a first type and one for a second type, and is reported. Then only the second type gets another update. Under the present lines the map has two entries and the only thing available to send is both of them. Under the new lines the first drainChanges returns a map of two entries, hasChanges then answers false, and after the third update drainChanges returns a map of one entry, the second type. If the flag then goes to true and nothing else happens, hasChanges answers true and the next result has an empty map with isFinish true.

What is handed over for a type is the whole merged entry, not just the last fragment. If the second type received two updates before being drained, one filling one field and the other filling another, the result holds both. A receiver that missed an earlier report therefore still ends up with the full state of every entry that moves later. It also spares me from storing fragments, whose combination would need the merge rule a second time.

Applying works in the other direction. A held tracker with one entry that receives a result with a different entry ends up with two, and if the types coincide the values go through the same merge as any putTracker call. Entries missing from the incoming tracker stay as they are, since missing means "not changed" here. Because the changes go through putTracker, the receiving tracker records them as its own, so a process that relays progress can drain its tracker in turn.

setTrackers needs a decision because it replaces everything at once. I clear the record and mark every type in the new map, so the next drain sends all of it. What this cannot express is removal: if the new map lacks a type that was reported before, a receiver that merges keeps the old entry. Expressing removals would need something extra in the parcel, and the comment in fromParcel is explicit that reading and writing must stay in step. I document the limit and leave the layout alone.

The parcel stays as it is for another reason too: the record of changes describes what this instance has handed over, which means nothing in another process. So fromParcel reads the same two values as before and then treats what it read as the starting point, with no type marked and the current flag as the last one handed over. An instance that is refilled from a parcel does not keep marks from its earlier content.

The copy constructor shares the map with the original, and its comment says so. I leave that alone, because callers may rely on it, but each copy gets its own set filled from the other's, so draining one does not silence the other. The catch is that a putTracker on one instance shows up in the other's map without being marked there, which belongs in the comment. A similar limit holds for getTrackers: it returns the live map, so direct edits go unnoticed, and a marked type may have been removed by the time of the drain. The drain therefore skips types with no tracker left.

Equality should ignore all this. Two trackers with the same flag and the same entries represent the same progress whether or not one of them has been reported, so equals compares what it compares today and I only state why. The response error is outside the new record: the result is built with the copy constructor, which passes the original to super, so the error probably travels with it, but a new error alone does not make hasChanges true, and applying does not touch the receiver's error. Nothing here is synchronized, so a caller that updates and drains from different threads has to guard the tracker itself.

Tests should pin down that a second drain without updates in between gives an empty map, that a drain after one update gives exactly that type with its merged values, and that a flag change alone is reported once. A round trip is the most valuable case: feed one tracker a series of updates, apply each drained result to an empty tracker, and expect equal trackers at the end. I would also cover a null update on an existing type, a drain after setTrackers, and a tracker read from a parcel starting without changes. It still has to be checked whether merge modifies its first argument, because a drained result kept in the same process shares its SyncEntryTracker objects with the source. Once the result is parcelled, that no longer matters.

@@ -10,10 +10,16 @@
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * List of entry to track the synchronization progress
+ * List of entry to track the synchronization progress.
+ * <p>
+ * A tracker also remembers which entries were updated since its changes were last drained, so the
+ * side reporting the progress can send only those ({@link #drainChanges()}) and the side following
+ * it can fold them into its own tracker ({@link #applyChanges(SyncTracker)}).
  */
 public class SyncTracker extends BaseAidlResponse {
 	// region Parcelable impl
@@ -29,6 +35,16 @@
 	 * List of the synchronizable data
 	 */
 	private Map<SyncEntry, SyncEntryTracker> trackers;
+	/**
+	 * Types updated since the last {@link #drainChanges()}.
+	 * Local to this instance, never written to the parcel
+	 */
+	private final Set<SyncEntry> changedEntries = new HashSet<>();
+	/**
+	 * Value of {@link #isFinish} at the last {@link #drainChanges()}.
+	 * Local to this instance, never written to the parcel
+	 */
+	private boolean drainedFinish;
 	// endregion Attributes
 
 	// region Constructors
@@ -43,12 +59,15 @@
 
 	/**
 	 * The map is shared, not copied, so putTracker on either instance changes the other's trackers
-	 * whenever the map is non-null.
+	 * whenever the map is non-null. The record of changes is copied: each instance drains on its
+	 * own, and an update put on one is not recorded as a change of the other.
 	 */
 	public SyncTracker(SyncTracker other) {
 		super(other);
 		this.isFinish = other.isFinish;
 		this.trackers = other.trackers;
+		this.changedEntries.addAll(other.changedEntries);
+		this.drainedFinish = other.drainedFinish;
 	}
 	// endregion Constructors
 
@@ -59,6 +78,9 @@
 		// The boolean is read before the map, and keys and values use the same parcelers as
 		// toParcel; both sides must stay in step.
 		this.trackers = ParcelHelper.readMap(in, MapParcelerImpl.getEnumParceler(SyncEntry.class), MapParcelerImpl.getParcelableParceler(SyncEntryTracker.class));
+		// What was just read is the starting point, only later updates count as changes.
+		this.changedEntries.clear();
+		this.drainedFinish = this.isFinish;
 	}
 
 	@Override
@@ -68,6 +90,58 @@
 	}
 	// endregion Parcelable
 
+	// region Changes
+
+	/**
+	 * Is there anything to drain: an updated entry, or a finish state that differs from the one
+	 * last drained. A new error alone does not count as a change.
+	 */
+	public boolean hasChanges() {
+		return !changedEntries.isEmpty() || isFinish != drainedFinish;
+	}
+
+	/**
+	 * Take what changed since the previous call and start recording anew.
+	 * Each changed entry is given whole, with every update merged into it so far.
+	 *
+	 * @return A new tracker with the current finish state and only the changed entries. Its map is
+	 * empty when no entry changed
+	 */
+	public SyncTracker drainChanges() {
+		Map<SyncEntry, SyncEntryTracker> changes = new HashMap<>();
+		for (SyncEntry type : changedEntries) {
+			// The map can be edited through getTrackers, so a recorded entry may be gone by now.
+			SyncEntryTracker tracker = trackers.get(type);
+			if (tracker != null) {
+				changes.put(type, tracker);
+			}
+		}
+		changedEntries.clear();
+		drainedFinish = isFinish;
+
+		SyncTracker drained = new SyncTracker(this);
+		drained.trackers = changes;
+		return drained;
+	}
+
+	/**
+	 * Fold the entries and the finish state of another tracker into this one.
+	 * Entries missing from the given tracker are kept, and the error of this tracker is untouched.
+	 *
+	 * @param changes The tracker to fold in, usually the result of {@link #drainChanges()}
+	 * @return The current instance for chaining
+	 */
+	public SyncTracker applyChanges(SyncTracker changes) {
+		if (changes.trackers != null) {
+			for (Map.Entry<SyncEntry, SyncEntryTracker> change : changes.trackers.entrySet()) {
+				putTracker(change.getKey(), change.getValue());
+			}
+		}
+		isFinish = changes.isFinish;
+		return this;
+	}
+	// endregion Changes
+
 	// region Getters/Setters
 
 	public boolean isFinish() {
@@ -79,6 +153,10 @@
 		return this;
 	}
 
+	/**
+	 * The live map is returned. Entries edited directly in it are not recorded as changes, use
+	 * putTracker for that.
+	 */
 	public Map<SyncEntry, SyncEntryTracker> getTrackers() {
 		return trackers;
 	}
@@ -86,9 +164,15 @@
 	/**
 	 * The caller's map is stored as is and is later mutated by putTracker, so an unmodifiable map
 	 * makes putTracker throw.
+	 * Every entry of the new map counts as changed. Entries that only the previous map had are
+	 * dropped here, but drainChanges cannot report their removal.
 	 */
 	public SyncTracker setTrackers(Map<SyncEntry, SyncEntryTracker> trackers) {
 		this.trackers = trackers;
+		this.changedEntries.clear();
+		if (trackers != null) {
+			this.changedEntries.addAll(trackers.keySet());
+		}
 		return this;
 	}
 
@@ -109,6 +193,10 @@
 		// A new type stores the given tracker directly. An existing type is merged, so null fields
 		// in the update keep their earlier values, and a null update leaves the entry unchanged.
 		trackers.put(type, existingTracker != null ? SyncEntryTracker.merge(existingTracker, tracker) : tracker);
+		// A null update brings nothing worth reporting.
+		if (tracker != null) {
+			changedEntries.add(type);
+		}
 		return this;
 	}
 	// endregion Getters/Setters
@@ -123,6 +211,7 @@
 
 		SyncTracker that = (SyncTracker) o;
 
+		// The record of changes is left out: it tells what was drained, not how far the sync is.
 		if (isFinish != that.isFinish) return false;
 		// Map equality compares values through SyncEntryTracker.equals, so two trackers are equal
 		// only when every entry matches field by field.
